When the dispatcher returns a coupon, its image gets only one download attempt. A single failed load, such as a brief network drop, means the coupon comes back without its image, and its reference and customer coupon ID are never recorded on the transaction. Let whoever creates the coupon callback allow several download attempts. Pause a little longer after each failed load and log each failure that will be tried again. Only failed image loads should be repeated, not other errors. Reject an attempt count below one. Callers that do not ask for this must keep the single attempt they get today.

After the dispatcher has delivered a coupon response, the present code builds a Glide bitmap request for `resp.url`, calls `submit().get()` once and stores the result in `bitmap`. Only after that line does it call `setTokmobRef` and `setRedeemCustomerId` on `transaction.transInfo`. If `get()` throws, control goes to the surrounding catch, so `bitmap` is still null and neither setter has run. One short network failure therefore costs the image and also the two identifiers, although the response already carries both.

The need is a way to repeat the download, not the dispatcher request. The response is already in hand, and sending the coupon request again might issue a second coupon. I can't tell from here whether the server would do that, so I stay clear of it. Repeating only the Glide load is safe in that respect, because it fetches the same URL again.

I make the number of attempts a constructor parameter, `downloadAttempts`, placed last with a default of 1. `Transaction` creates the callback as `CouponCallback(this, it)`, and that call still compiles and still gets one attempt. I could raise the default instead, but `get()` blocks the calling thread, and extra attempts with pauses would lengthen that wait for a caller that never asked for it. Choosing a larger number is a decision for the calling side.

The loop goes into a private function, `awaitBitmap`, which takes the prepared `RequestBuilder<Bitmap>` and calls `submit()` on it for each attempt. Each `submit()` starts a new load with its own future, so a failed future is never waited on twice. Passing the builder also keeps the context check where it is: `context!!` is evaluated once, before any attempt, and a missing context goes straight to the catch. Repeating that case would be pointless, since a retry does nothing to bring the context back.

Inside the loop I catch only `ExecutionException`, which is how Glide's future reports a failed load. An interrupt, a cancellation or a call from the wrong thread leaves the function at once and reaches the catch as it does now. The final attempt stands outside the loop and has no catch of its own, so its exception also reaches the existing handler unchanged. Between attempts the thread sleeps for `RETRY_DELAY_MS` times the attempt number, which gives a short outage some time to pass. An interrupt during that sleep ends the download too.

Take `downloadAttempts` as 3, with a URL whose first two loads fail and whose third succeeds. The present lines stop at the first failure, with `bitmap` null and no reference recorded. With the new lines the loop covers attempts 1 and 2, logs both failures and sleeps 500 ms and then 1000 ms. The third `submit().get()` returns the bitmap, and both setters run after it. With the default of 1, the range `1 until 1` is empty, so the function performs just the one `submit().get()` that happens today, with no sleep and no extra log line.

A count of 0 or less has no sensible meaning. The loop would quietly treat it as 1 and hide a mistake in the caller, so the `init` block rejects it with `require`. That check runs when the callback is constructed, before any request can be made with it. The comment above the Glide call describes the blocking wait, so that remark moves to the new function, and the header comment gains a sentence about the attempts.

Tests should pin down four things. With the default, a failing load is submitted exactly once. With 3 attempts, two failures followed by a success give the bitmap and record both identifiers. With 3 failures, the last exception reaches the existing catch and nothing is recorded. An exception other than `ExecutionException` causes no second `submit()`. A constructor call with 0 should also throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a dispatcher coupon result into the resumption of a suspended coroutine waiting for a
  * coupon image and a message. On code 0 with a coupon response it downloads the image from the
  * response URL and records the coupon reference and customer coupon ID on the shared transaction
- * info.
+ * info. The creator may allow several download attempts, so that a short network failure does not
+ * cost the customer the coupon.
  */
 package app.transaction
 
@@ -12,18 +13,32 @@
 import app.db.TransDetailInfo
 import device.RequestDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.brarovik.cup_lib.tokmob.bean.TokmobGetCouponResponse
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.Continuation
 
 private const val TAG = "Transaction"
 
+// Pause after the first failed download; it grows by the same amount with each further failure.
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * @param downloadAttempts how many times in total the coupon image may be requested, at least 1.
+ * The thread that delivers the dispatcher result is blocked during all attempts and the pauses
+ * between them.
+ */
 class CouponCallback(
     private val transaction: Transaction,
-    callback: Continuation<Pair<Bitmap?, String?>>
+    callback: Continuation<Pair<Bitmap?, String?>>,
+    private val downloadAttempts: Int = 1
 ) : RequestDispatcher.ResultCallback {
     private val callback: Continuation<Pair<Bitmap?, String?>>
 
     init {
+        require(downloadAttempts >= 1) {
+            "downloadAttempts must be at least 1, was $downloadAttempts"
+        }
         this.callback = callback
     }
 
@@ -44,9 +59,10 @@
                     var bitmap: Bitmap? = null
                     try {
                         val context = transaction.viewRef?.get()?.getAppContext()
-                        // submit().get() waits on the calling thread until Glide finishes; a null
-                        // context fails the !! and lands in the catch like a download error.
-                        val bm = Glide.with(context!!).asBitmap().load(resp.url).submit().get()
+                        // A null context fails the !! and lands in the catch like a download
+                        // error, but without any further attempt.
+                        val request = Glide.with(context!!).asBitmap().load(resp.url)
+                        val bm = awaitBitmap(request)
                         bitmap = bm
                         transaction.transInfo.setTokmobRef(resp.refNo)
                         transaction.transInfo.setRedeemCustomerId(resp.customerCouponID)
@@ -65,4 +81,18 @@
         callback.resumeWith(Result.success(Pair(null, retMsg)))
     }
 
+    // submit().get() waits on the calling thread until Glide finishes. Only a failed load is tried
+    // again; any other exception, and the failure of the last attempt, goes to the caller.
+    private fun awaitBitmap(request: RequestBuilder<Bitmap>): Bitmap {
+        for (attempt in 1 until downloadAttempts) {
+            try {
+                return request.submit().get()
+            } catch (e: ExecutionException) {
+                Log.w(TAG, "coupon download attempt $attempt of $downloadAttempts failed", e)
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+        return request.submit().get()
+    }
+
 }
